The push row in settings can end up as `Disabled` or `Error`, but nothing says why. Notifications switched off for the whole app look the same as a muted `tickets` channel, and a server that reports no registration looks the same as a failed check. Each needs a different remedy, so the settings view model should make the specific reason available alongside the existing status, which must keep its current values and meaning. The status and reason must also always come from the latest refresh: today an older, slower check can overwrite a newer result.

`refreshPushStatus` already learns exactly what is wrong with push and then discards it. The local gate joins two facts with `||`: `areNotificationsEnabled()` being false and the `tickets` channel having `IMPORTANCE_NONE`. Either one writes `PushRowState.Disabled`, and after that write nobody can tell which it was.

The server half loses information in the same way. A reply with `registered = false` becomes `PushRowState.Error`, and so does any exception other than a cancellation from sending the request or decoding the reply. The first is a definite answer that the user is not registered, while the second only says that we do not know. Trying again makes sense for the second but may well change nothing for the first.

The obvious approach is to add more constants to `PushRowState`. I decide against it because that enum is public and the settings screen probably has an exhaustive `when` over it, which would stop compiling with a new constant. It is also documented as coarse-grained, and that is a useful level for the row itself. So the four constants stay, and the reason becomes a second value next to them.

I add a `PushIssue` enum with four entries: `NotificationsOff`, `ChannelMuted`, `NotRegistered` and `CheckFailed`. Each entry carries the `rowState` it is shown as, `Disabled` for the first two and `Error` for the last two. Putting the mapping on the enum means no code path chooses a reason and a status independently, so the two cannot drift apart when somebody adds a fifth reason later.

The reason is exposed as `pushIssue`, a nullable `StateFlow` built like the other flows in this class. Null means there is nothing to explain, which covers both `Checking` and `Enabled`. I could instead publish one combined object holding status and reason, but `pushState` has to stay for existing callers, and deriving it from a combined flow would bring in a sharing policy and a different update timing for no real gain.

When both local gates are closed, one reason has to win. I let `NotificationsOff` take precedence, because unmuting the channel does nothing while the app-wide switch is off. Once the user fixes that switch, the next refresh reports `ChannelMuted` if the channel is still muted. A missing channel still does not count as muted, since the `isMuted` expression stays as it is.

Take a user who has app notifications on but has muted `tickets`. At present `isMuted` is true, the condition holds and `pushState` becomes `Disabled`, with no further information. With the new code `localIssue` is `ChannelMuted`, so `pushState` is still `Disabled` and `pushIssue` says which control to change. In both cases the function returns before any request is made.

Now take a device with both gates open and a server that replies `registered = false`. At present the `if` yields `PushRowState.Error`, the same value as the catch branch gives for a network failure. With the new code the reply yields `NotRegistered` and the network failure yields `CheckFailed`. `pushState` is `Error` for both, as before. A reply with `registered = true` yields null, and the row becomes `Enabled`.

There is a second problem that matters more once a reason is attached. Every call to `refreshPushStatus` launches its own coroutine and nothing connects it to an earlier one. Suppose a first refresh is waiting on `/api/push/status` when the user mutes the channel and a second refresh runs. The second one writes `Disabled` at once because it needs no request, and then the first one's reply arrives and writes `Enabled` over it. With a reason published as well, the stale run would also wipe out the correct explanation.

So I keep the running `Job` in `pushRefresh` and cancel it before launching the next one. The existing catch for `CancellationException` already rethrows, so a cancelled request normally ends there and publishes nothing. I do not want to rely on that alone, though. If `api.send` reports a cancelled call as some other exception, the general catch would turn it into `CheckFailed`, and a request may also finish just as it is cancelled. Calling `ensureActive()` after the `try` closes both cases. Ignoring a new refresh while one is running would be simpler, but it would keep the outdated answer and drop the current one, which is the wrong way round.

Two flows cannot change in a single step, so the order of the writes deserves some thought. `publishPushResult` sets the reason first and the row state second, and the reset at the start of a refresh does the opposite, setting `Checking` before it clears the reason. Either way an observer never sees a `Disabled` or `Error` row without a reason. It may briefly see a leftover or early reason beside `Checking`, which is harmless if the reason is only rendered for the other two states. There is no suspension point between the two writes in either place.

As for callers, the settings screen's refresh code calls `refreshSnapshots` and then `refreshPushStatus`, both without arguments, and that keeps working because no signature changes. The constructor stays the same too, so the dependency injection setup needs nothing. Showing a different text or button per reason is a follow-up in the screen itself. Until then the user sees the same row as today, apart from the stale overwrite going away. The class comment has to say five observable values instead of four, and the comment on `refreshPushStatus` should state both the reason and the rule that the latest call wins.

Tests should pin down the mapping first, one case per outcome: app notifications off, channel muted, both at once, `registered = false`, a request that throws, a reply that cannot be decoded, and `registered = true`. Each case checks `pushState` and `pushIssue` together, and the local cases also check that no request is sent. The case with both gates closed expects `NotificationsOff`, so that the precedence is deliberate and not an accident of branch order.

The overlap needs its own test with a fake request that can be held open. The first refresh starts and waits, the channel is then muted and a second refresh runs, and the result must be `Disabled` with `ChannelMuted`. Releasing the first request afterwards, once with a successful reply and once with an ordinary exception, must change neither value. The exception variant is the one that fails if somebody later removes the `ensureActive()` call because it looks redundant. A last case goes from a reported issue to a refresh whose request is still pending and expects `Checking` with a null reason, so that an old explanation does not linger while the new check runs.

@@ -14,6 +14,8 @@
 import io.evvitra.support.core.storage.AppPreferences
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,10 +25,12 @@
 /**
  * Backing store for [io.evvitra.support.feature.settings.SettingsScreen].
  *
- * Owns four observable values:
+ * Owns five observable values:
  *  - [user]: the authenticated lite profile, taken from
  *    [io.evvitra.support.core.auth.AuthSession].
  *  - [pushState]: our push registration state, refreshed on demand.
+ *  - [pushIssue]: why [pushState] is `Disabled` or `Error`, or null when
+ *    there is nothing to explain.
  *  - [wallpaper]: last-known chat wallpaper preset.
  *  - [localeMode]: persisted in-app locale mode.
  *
@@ -43,6 +47,24 @@
     enum class PushRowState { Checking, Enabled, Disabled, Error }
 
     /**
+     * The reason behind a `Disabled` or `Error` row. [rowState] is the coarse
+     * status the reason is shown as, so the two cannot disagree.
+     */
+    enum class PushIssue(val rowState: PushRowState) {
+        /** Notifications are switched off for the whole app. */
+        NotificationsOff(PushRowState.Disabled),
+
+        /** Notifications are on, but the `tickets` channel is muted. */
+        ChannelMuted(PushRowState.Disabled),
+
+        /** The server answered with `registered = false`. */
+        NotRegistered(PushRowState.Error),
+
+        /** The status check did not produce a usable answer. */
+        CheckFailed(PushRowState.Error),
+    }
+
+    /**
      * Never reset, so once logout starts this instance ignores every later logout call.
      */
     private var isLoggingOut = false
@@ -51,6 +73,14 @@
 
     private val _pushState = MutableStateFlow(PushRowState.Checking)
     val pushState: StateFlow<PushRowState> = _pushState.asStateFlow()
+
+    private val _pushIssue = MutableStateFlow<PushIssue?>(null)
+
+    /** Null when there is nothing to explain: [pushState] is `Checking` or `Enabled`. */
+    val pushIssue: StateFlow<PushIssue?> = _pushIssue.asStateFlow()
+
+    /** The most recent [refreshPushStatus] run, kept so that a newer one can replace it. */
+    private var pushRefresh: Job? = null
 
     private val _wallpaper = MutableStateFlow(readWallpaper())
     val wallpaper: StateFlow<WallpaperKind> = _wallpaper.asStateFlow()
@@ -63,35 +93,50 @@
      * `tickets` channel's `importance` are checked first: a user can mute
      * just the `tickets` channel via the system per-channel control panel,
      * which is surfaced as `Disabled` here. Otherwise `/api/push/status`
-     * decides between `Enabled` and `Error`.
+     * decides between `Enabled` and `Error`. [pushIssue] carries the reason
+     * whenever the result is not `Enabled`.
+     *
+     * Calling this again drops a check that is still running, so the result
+     * always comes from the latest call.
      */
     fun refreshPushStatus() {
-        viewModelScope.launch {
+        pushRefresh?.cancel()
+        pushRefresh = viewModelScope.launch {
             // Reset on every refresh so the row shows progress instead of the previous result.
             _pushState.value = PushRowState.Checking
+            // Cleared second, so a Disabled or Error row is never left without its reason.
+            _pushIssue.value = null
             val notifications = NotificationManagerCompat.from(context)
             // A missing channel does not count as muted.
             val isMuted = notifications.getNotificationChannel(TICKETS_CHANNEL_ID)?.importance ==
                 android.app.NotificationManager.IMPORTANCE_NONE
             // The local gates are checked first: when notifications are off or the channel is
-            // muted, the row is Disabled and no request is made.
-            if (!notifications.areNotificationsEnabled() || isMuted) {
-                _pushState.value = PushRowState.Disabled
+            // muted, the row is Disabled and no request is made. The app-wide switch wins, because
+            // unmuting the channel does not help while it is off.
+            val localIssue = when {
+                !notifications.areNotificationsEnabled() -> PushIssue.NotificationsOff
+                isMuted -> PushIssue.ChannelMuted
+                else -> null
+            }
+            if (localIssue != null) {
+                publishPushResult(localIssue)
                 return@launch
             }
-            val state = try {
+            val serverIssue = try {
                 val raw = api.send("/api/push/status", method = "GET", body = null)
                 val status = api.json.decodeFromString<PushStatus>(raw)
                 // A server reply with registered = false maps to Error, never Disabled; Disabled
                 // comes only from the local gates above.
-                if (status.registered) PushRowState.Enabled else PushRowState.Error
+                if (status.registered) null else PushIssue.NotRegistered
             } catch (ce: CancellationException) {
                 throw ce
             } catch (_: Exception) {
                 // A failed status check surfaces as Error, not Disabled.
-                PushRowState.Error
+                PushIssue.CheckFailed
             }
-            _pushState.value = state
+            // The request may end without noticing that a newer refresh has cancelled this one.
+            ensureActive()
+            publishPushResult(serverIssue)
         }
     }
 
@@ -104,6 +149,16 @@
         // returns.
         _wallpaper.value = readWallpaper()
         _localeMode.value = LocaleManager.persisted(context)
+    }
+
+    /**
+     * Publish the outcome of a push check. A null [issue] means that push is
+     * working; otherwise the row state follows from the issue.
+     */
+    private fun publishPushResult(issue: PushIssue?) {
+        // The reason goes first, so a Disabled or Error row never appears without one.
+        _pushIssue.value = issue
+        _pushState.value = issue?.rowState ?: PushRowState.Enabled
     }
 
     private fun readWallpaper(): WallpaperKind =
